Code that cares about the polygon coordinates held by MapViewModel has no way to learn that they have been replaced. It can only read the list again and hope to do so at the right moment, while other map changes arrive as events. Let interested code subscribe to replacements of the polygon coordinates and receive the complete new set each time, including when it becomes empty. What a subscriber receives must not change under it afterwards or let it alter the stored coordinates. Existing ways of reading and setting the coordinates must keep working as they do today.

The polygon coordinates are the one piece of this class that does not behave like an event. They sit in a public mutable list, setPolygonCoordinates clears that list and refills it, and getPolygonCoordinates hands the same list back. The field's own comment admits the consequence: it is shared state, not a stream, so nobody is notified when it changes. A component that draws or measures the polygon therefore has to know from somewhere else when to look again.

The cause is simply that setPolygonCoordinates ends after addAll. Nothing in it tells anyone that the contents are different now. I want that method to be the place where the announcement happens, because it is where the class itself performs a replacement. Asking each producer to set the list and then publish a separate event would leave two calls to keep in step, and a forgotten second call would be the same silence as today.

I add a subject whose element is the whole list of coordinates, and an accessor, polygonCoordinatesChangedObservable, that returns it typed as Observable like the other accessors. Emitting the full list suits the operation, since a replacement is wholesale: there is no meaningful single added or removed point to report. A subscriber can redraw from what it receives without going back to the stored list.

What I emit matters as much as when. Passing polygonCoordinates itself would be the shortest version, but that list is cleared and refilled on every call, so a subscriber that keeps an earlier value, or hands it to another thread, would find it holding later coordinates. I emit a fresh ArrayList wrapped by Collections.unmodifiableList instead. The copy makes each emission stable, and the wrapper keeps one subscriber from altering what the next one sees. The Coordinates objects inside are still shared; I copy the list, not its elements.

Take a concrete case. The list holds [A, B] and a producer passes [C]. Under the present lines the list ends up as [C] and nothing else happens. Under the new lines the list still ends up as [C], and each current subscriber also receives [C]. If the producer then passes [D, E], the live list becomes [D, E] and subscribers receive [D, E], while a subscriber that kept the first value still holds [C]. Passing an empty list after that gives an empty stored list and an emission of an empty list, which is how a view learns the polygon is gone.

The order inside the method is deliberate. The emission comes after both clear and addAll, so a subscriber that calls getPolygonCoordinates from its callback sees the new contents and never the moment in between. Delivery is synchronous, so if a subscriber calls setPolygonCoordinates from its own callback, the nested emission goes out before the outer one has reached every subscriber. Each value is still a consistent copy, but a later subscriber may then get the newer set before the older one, and I say so in the accessor's comment.

I consider a BehaviorSubject, because this is state and replaying the latest value to a late subscriber is tempting. I stay with PublishSubject for two reasons. It gives this stream the same terms as its neighbours, and a replayed value could disagree with the live list, since anyone holding that list can modify it directly without going through the setter. A late subscriber that needs the current set can read getPolygonCoordinates when it subscribes.

The direct-modification route stays open: the field is public and the getter returns the live list. Code may probably depend on that, so I leave it and state in both comments that such changes are not announced. The subject, in contrast, I make private and final even though the neighbouring subjects are public. An emission here is a statement that the stored list was replaced, and pushing a list from outside would make that statement false.

Two odd arguments keep their present results. A null argument still makes addAll throw NullPointerException after the list is emptied, and since the exception leaves the method before the emission, subscribers hear nothing; the comment records that. Passing the live list itself still empties it, because clear runs first, and the emission then truthfully reports an empty list. Changing either result would be a separate decision. Calls with the same coordinates also emit, as I do no comparison.

Tests should pin a few things: a subscriber receives [C] when [C] replaces [A, B]; an earlier received value is unchanged after a later replacement; an empty replacement is emitted; the received list rejects modification; and getPolygonCoordinates read inside the callback already shows the new contents. One more should check that the getter keeps returning the same list instance across calls, since the existing comment promises exactly that.

@@ -6,7 +6,9 @@
  * it subscribes, so the view must subscribe before producers publish. Each onNext is delivered
  * synchronously to current subscribers on the caller's thread. Apart from the subjects, one
  * mutable list holds polygon coordinates, which setPolygonCoordinates replaces wholesale and
- * getPolygonCoordinates reads back.
+ * getPolygonCoordinates reads back. Each replacement is also announced on
+ * polygonCoordinatesChangedObservable, which hands subscribers a read-only copy of the new
+ * coordinates.
  */
 package com.melbevan.map;
 
@@ -35,6 +37,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -81,11 +84,17 @@
     public PublishSubject<MapMarkerDataMapEvent> evTripPlannerRouteEventPublishSubject = PublishSubject.create();
     public PublishSubject<GetMapCenterEvent> getMapCenterPublishSubject = PublishSubject.create();
     /**
-     * This is shared state, not a stream, so nobody is notified when it changes. This class never
-     * reassigns the reference, so a list obtained from getPolygonCoordinates reflects later
-     * setPolygonCoordinates calls.
+     * This is shared state, not a stream. Replacing its contents through setPolygonCoordinates is
+     * announced on polygonCoordinatesChangedObservable, but modifying the list directly notifies
+     * nobody. This class never reassigns the reference, so a list obtained from
+     * getPolygonCoordinates reflects later setPolygonCoordinates calls.
      */
     public List<Coordinates> polygonCoordinates = new ArrayList<>();
+    /**
+     * Private, unlike the event subjects, because an emission here means that polygonCoordinates
+     * has just been replaced. Only setPolygonCoordinates may say so.
+     */
+    private final PublishSubject<List<Coordinates>> polygonCoordinatesChangedSubject = PublishSubject.create();
 
     /**
      * Returns the user-location subject upcast to Observable; the public field is the same object,
@@ -141,6 +150,8 @@
 
     /**
      * Returns the live list, not a copy, so modifying it changes what every other reader sees.
+     * Such a modification is not announced on polygonCoordinatesChangedObservable; use
+     * setPolygonCoordinates when subscribers should hear about it.
      */
     public List<Coordinates> getPolygonCoordinates() {
         return polygonCoordinates;
@@ -181,6 +192,19 @@
 
     public Observable<PinnedParkLocationSelectionMapEvent> pinnedParkLocationSelectionChangedObservable() {
         return pinnedParkLocationSelectionMapEventPublishSubject;
+    }
+
+    /**
+     * Emits the complete new set of coordinates after every setPolygonCoordinates call, including
+     * an empty list when the polygon is cleared. Each emitted list is a read-only copy, so it
+     * keeps its contents when the coordinates are replaced again.
+     *
+     * Nothing is replayed on subscription; read getPolygonCoordinates for the current set. If a
+     * subscriber calls setPolygonCoordinates from its own callback, subscribers after it may
+     * receive the newer set before the older one.
+     */
+    public Observable<List<Coordinates>> polygonCoordinatesChangedObservable() {
+        return polygonCoordinatesChangedSubject;
     }
 
     public void publishCameraMoveMapEvent(CameraMoveMapEvent event) {
@@ -292,9 +316,15 @@
         // Copies the elements into the existing list rather than storing the argument, so later
         // changes to coordinatesList do not affect the stored coordinates. Example: with [A, B]
         // stored, passing [C] leaves [C]. A null argument makes addAll throw NullPointerException
-        // after clear has already emptied the list.
+        // after clear has already emptied the list, and in that case nothing is emitted.
         polygonCoordinates.clear();
         polygonCoordinates.addAll(coordinatesList);
+
+        // Emitted last, so a subscriber that reads getPolygonCoordinates from its callback already
+        // sees the new contents. The copy keeps the emitted list independent of the live one, which
+        // the next call clears and refills.
+        List<Coordinates> snapshot = Collections.unmodifiableList(new ArrayList<>(polygonCoordinates));
+        polygonCoordinatesChangedSubject.onNext(snapshot);
     }
 
     /**
